The home binding can only be obtained by inflating a fresh fragment_home hierarchy. Code that already holds the inflated root view, such as a fragment that kept its view, a layout inflated elsewhere, or a view that already carries its binding, has no way to get a HomeBinding for it. Inflating again builds a second, unrelated view tree whose state flags all start out false. The binding should be attachable to an existing fragment_home root view. When that view is already bound, callers should get back the same binding with its state intact, and a view bound to some other binding type should be rejected with a clear error.

Today the class has exactly two static entry points, and both inflate. The three-argument `inflate` fills in `DataBindingUtil.getDefaultComponent()` and delegates to the deprecated four-argument form. That form calls `ViewDataBinding.inflateInternal` with `R.layout.fragment_home` and casts the result to `HomeBinding`. The header comment states the same thing: instances come from the inflate methods. Every binding therefore owns a view tree that it created itself.

That works for `HomeFragment`'s `onCreateView`, which calls `HomeBinding.inflate(inflater, container, false)`. It leaves out the other normal way a binding comes into being: attaching it to a root view that already exists. If the layout is inflated by something else, or the code that needs the binding only has the view, there is nothing in this class to call. Calling `inflate` again does not help. It creates a new hierarchy, and `packVisible`, `loading` and `highlighted` all start at false in the new binding. So a view whose binding had `setHighlighted(true)` would be paired with a binding that believes it is not highlighted.

The base class already provides the mechanism. `ViewDataBinding` has a protected static `bind(Object, View, int)` that looks the layout up and builds the binding for an existing view. It can be reached from here just as `inflateInternal` is. I will add a public `bind(View)` that uses the default component, mirroring the three-argument `inflate`. Next to it goes a deprecated `bind(View, Object)` that calls the base method with `R.layout.fragment_home` and casts to `HomeBinding`. Keeping the same pair shape and the same deprecation as the inflate methods means callers already know the pattern, and the binding component reaches the base class unchanged.

Binding alone does not cover the case where the view is already bound. A bound root view carries its binding, and binding it a second time probably fails, because the first binding has already consumed the layout tags it was mapped from. This still has to be checked against the data binding runtime, but the code should not depend on it anyway. So I also want a lookup that first asks `DataBindingUtil.getBinding(view)` for an existing binding. If it finds one that is a `HomeBinding`, it returns that exact instance. If there is none, it calls `bind(view)`. If it finds a binding of another type, it throws an `IllegalArgumentException` naming that type, instead of letting a cast fail later with a less readable `ClassCastException`.

I considered folding the lookup into `bind` itself, so that `bind` always returns the existing binding when there is one. I am not doing that. `bind` should mean "create a binding for this unbound view", with the same contract as the base method and with the same cast as the only type check, matching `inflate`. The lookup is a separate intent: "give me the binding this view has, creating it if needed". It gets its own method and its own clearly worded failure. Keeping them apart also means anyone who knows the usual binding API gets exactly what they expect from `bind`.

The state fields need one point clarified. The comment on them says that until a setter runs each field is false, and that false is what the first bind passes to the visibility and tint logic. That stays true for any binding that `bind` creates, because it is a new instance just like an inflated one. A binding returned from the view by the lookup, however, keeps whatever its setters stored earlier. I will extend the comment to say that, so nobody reads the lookup as resetting state.

Example one: a root view inflated from `R.layout.fragment_home` with no binding attached. Today there is no call that turns it into a `HomeBinding`. With the change, `bind(view)` returns a new `HomeBinding` whose `backButton`, `recyclerView`, `scrollView` and other fields refer to views inside that root, and whose three flags are false until the setters run. The lookup returns the same result, because `getBinding` finds nothing and falls through to `bind`.

Example two: the root view `HomeFragment` got from `inflate`, after `setHighlighted(true)` and `setLoading(false)` have run on it. Today the only option is to inflate again, which gives a second tree with `highlighted` false. With the change, the lookup returns the very instance `inflate` produced, with `highlighted` still true. That instance is identical under `==` to the one the fragment holds in its field.

Edge cases: a child view rather than the root has no binding attached, so `getBinding` returns null and `bind` then rejects it as not being a fragment_home root. That is the right outcome, and it is the base class's error, not mine. A root from another layout that already has its own binding hits the new `IllegalArgumentException`. An unbound root from another layout fails inside the base `bind` or at the cast, just as a layout mismatch fails at the cast in `inflate`. I will say so beside that cast. Null views are excluded by the `@NonNull` annotation, as the inflater is today.

Nothing else has to change. The constructor comment already says the views come from the subclass's bindings array, and that is true whether the subclass was built by inflation or by binding. `HomeBindingImpl` needs no new code, because the base class constructs it through the same path. Existing calls to `inflate`, the setters and the public view fields behave exactly as before. No new import is needed: `View`, `DataBindingUtil` and `ViewDataBinding` are all imported already.

A test should inflate fragment_home without binding it, call `bind` and check that the view fields are non-null and belong to that root. It should call the lookup twice on the same root and assert that both calls return the same instance. It should set `highlighted` through `setHighlighted(true)`, fetch the binding through the lookup and check that the state survives. It should also bind a root of a different layout and expect the `IllegalArgumentException`.

@@ -2,7 +2,10 @@
  * Declares the home fragment binding: seven views exposed as public final fields, three boolean
  * state fields, and abstract setters for them. The concrete subclass implements each setter to
  * store the value and schedule a rebind. Instances come from the inflate methods, which inflate
- * R.layout.fragment_home through ViewDataBinding.inflateInternal and cast the result to this type.
+ * R.layout.fragment_home through ViewDataBinding.inflateInternal and cast the result to this type,
+ * or from the bind methods, which attach a binding to a fragment_home root view that is already
+ * inflated. A root view carries at most one binding; getOrBind returns that binding when the view
+ * has one and binds the view otherwise.
  */
 package ir.selraren.cms.binding;
 
@@ -42,7 +45,9 @@
     public final View toolbarShadow;
     /**
      * State read by the subclass's executeBindings. Until a setter runs, each field is false, and
-     * false is what the first bind passes to the visibility and tint logic.
+     * false is what the first bind passes to the visibility and tint logic. This holds for bindings
+     * made by bind as for inflated ones; a binding that getOrBind finds on a view keeps whatever
+     * its setters stored earlier.
      */
     protected boolean packVisible;
     protected boolean loading;
@@ -83,8 +88,38 @@
     public static HomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
                                       @Nullable Object bindingComponent) {
         // The cast is the only check that the layout's binding is a HomeBinding; a mismatch fails
-        // here with a ClassCastException.
+        // here with a ClassCastException. The bind methods rely on the same cast.
         return (HomeBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_home, root, attachToRoot, bindingComponent);
+    }
+
+    @NonNull
+    public static HomeBinding bind(@NonNull View view) {
+        // Same default component as inflate, so a view inflated elsewhere binds the same way.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static HomeBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        // The view must be the root of an inflated R.layout.fragment_home that has no binding yet;
+        // a view that already carries a binding cannot be bound a second time. Use getOrBind when
+        // the view may already be bound.
+        return (HomeBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_home);
+    }
+
+    @NonNull
+    public static HomeBinding getOrBind(@NonNull View view) {
+        // A binding already attached to the view is returned as it is, with its state intact, so
+        // code that holds only the root view recovers the binding without binding twice.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing == null) {
+            return bind(view);
+        }
+        if (!(existing instanceof HomeBinding)) {
+            throw new IllegalArgumentException("View is bound to " + existing.getClass().getName()
+                + ", not to a HomeBinding");
+        }
+        return (HomeBinding) existing;
     }
 
     /**
